The test for the thirteenth-salary twelfths only tries dismissal dates that fall exactly 15 days into a month (15, 45 and 75 days). It never checks the other side of the rule. A calculation that counted every started month, or rounded up, would still pass. The test should also prove that 14 days into a month adds no twelfth, and a failure should name the dismissal date that broke it.

The test claims the rule that fifteen days or more of a month count as a whole twelfth of the décimo terceiro. Its cases table uses admission 1/3/2024 and dismissals 16/3, 15/4 and 15/5/2024, which is 15, 45 and 75 days worked. Each case expects 1, 2 and 3 twelfths, shown as R$ 250,00, R$ 500,00 and R$ 750,00. Every one of those dates sits at or above the 15-day threshold of its last month. No date sits below it.

That leaves the threshold itself unpinned. If the calculation took the ceiling of days over 30, or counted any partial month, it would give 1, 2 and 3 for 15, 45 and 75 days and pass. The same is true if the threshold were 14 instead of 15. The half of the rule that says fewer than 15 days do not count is simply never exercised. That half is what makes a 44-day contract differ from a 45-day one.

My fix adds cases at 44 and 74 days, with dismissals on 14/4/2024 and 14/5/2024. Each of these ends 14 days into a new month, one day short of the threshold.
- Under the rule, 1/3 to 14/4 is a full March plus 14 days, so it must stay at 1 twelfth, R$ 250,00. A rounding-up implementation would show 2 and R$ 500,00.
- 1/3 to 14/5 is two full months plus 14 days, so it must stay at 2, R$ 500,00, where a rounding-up implementation would show 3.

Putting each just-below date next to its at-threshold neighbour makes the table read as boundary pairs.

I keep these cases well under 90 days, so the long-period dialog never appears and calculate always starts a result. The shared calculation screen is reused as before. I don't add a 14-day case from 1/3 to 15/3, because that expects zero twelfths. I'm not sure how the result screen formats a zero count, and the point is made without it.

Two smaller changes go with the new cases. With five cases in one loop, a bare assertEquals failure would not say which dismissal broke, so each assertion carries the dismissal date as its message. The method name also stops saying only half of what it now proves. The test class is only run by the runner, so renaming the method affects nothing else. The comment listing the days worked is updated to cover 44 and 74 days.

@@ -135,19 +135,27 @@
     }
 
     @Test
-    public void fifteenDaysOrMoreOfAMonthCountAsAWholeTwelfth() {
+    public void fifteenDaysOrMoreOfAMonthCountAsAWholeTwelfthAndFewerDoNot() {
         // The same calculation screen is reused; each pass retypes the dates and salary and builds
         // a new result.
         CalculoDemissaoExperienciaActivity calculo =
                 openCalculo(R.id.btPediDemissao, Constants.EXPERIENCIA_PEDIDO_DEMISSAO);
-        // 15, 45 and 75 days worked.
-        String[][] cases = {{"16/3/2024", "1", "R$\u00a0250,00"}, {"15/4/2024", "2", "R$\u00a0500,00"},
+        // 15, 44, 45, 74 and 75 days worked. 44 and 74 days end 14 days into a new month, one short
+        // of the threshold, so that month adds no twelfth; 45 and 75 days reach it and add one.
+        // Counting every started month, or rounding up, would give 2 and 3 for 44 and 74 days.
+        String[][] cases = {
+                {"16/3/2024", "1", "R$\u00a0250,00"},
+                {"14/4/2024", "1", "R$\u00a0250,00"},
+                {"15/4/2024", "2", "R$\u00a0500,00"},
+                {"14/5/2024", "2", "R$\u00a0500,00"},
                 {"15/5/2024", "3", "R$\u00a0750,00"}};
         // Each twelfth is 3.000 / 12 = 250,00, so 2 and 3 twelfths give 500,00 and 750,00.
         for (String[] c : cases) {
             Intent toResult = calculate(calculo, "1/3/2024", c[0], "300000");
             Activity result = Robolectric.buildActivity(ResultadoDemissaoExperienciaActivity.class, toResult).setup().get();
-            assertEquals(context.getString(R.string.rescisao_resultado_decimo_terceiro, c[1], c[2]),
+            // The dismissal date names the failing case.
+            assertEquals("Demissão " + c[0],
+                    context.getString(R.string.rescisao_resultado_decimo_terceiro, c[1], c[2]),
                     text(result, R.id.tvDecimoTerceiro));
         }
     }
